The request only accepts keywords one at a time through addKeyWord, but the KeyWords element carries them as one space-separated list. A caller holding such a list, for example "JOIN STOP" from a configuration or a user, has to split it by hand. It may split differently from how setXML parses incoming documents. Add a way to pass the whole list at once, split exactly as setXML splits it.

Right now the only way to fill the keyword list is addKeyWord, which takes one non-null string and appends it to the lazily created Vector. setXML already has its own splitting logic: it runs a StringTokenizer over the KeyWords text with a single space as delimiter and calls addKeyWord for each token. That rule is the one real definition of what a keyword list looks like on the wire for this PDU. It is locked inside setXML, so any caller building a request from a list string has to reimplement it, and can easily get it wrong, for example by using String.split and adding empty keywords for doubled spaces.

I want a public addKeyWords(String) that takes a space-separated list, tokenizes it the same way, feeds each token through addKeyWord, and returns how many keywords it added. setXML will then call this method instead of keeping its own loop, so both paths share one splitting rule and cannot drift apart. I am keeping StringTokenizer rather than switching to split. StringTokenizer skips empty tokens, and the existing comment in setXML depends on exactly that: blank KeyWords text adds nothing, and validate() then fails with "No Keywords". I also considered an overload taking a String array. It would not address the actual gap, which is the string form matching the wire format.

Edge cases. A null argument throws A2PMessageException with the same "Keywords cannot be null." text addKeyWord uses. A blank or all-space string adds nothing and returns 0. Because addKeyWord is never called in that case, _ArrayOfKeywords stays null when nothing was added before, so validate() still reports "No Keywords" rather than passing with an empty list. Keywords are appended to any already held, matching the existing note that parsed keywords accumulate. In setXML, the text comes from getTextValueFromElement with the required flag, which probably refuses a missing element, so tempKeywords is probably never null there. If it ever were, the old loop would throw a NullPointerException from the StringTokenizer constructor, and the new call throws an A2PMessageException instead. That is the only difference setXML could show.

Examples. Today, building a request for "JOIN  STOP " means calling addKeyWord twice after splitting by hand. With the new method, addKeyWords("JOIN  STOP ") adds "JOIN" and "STOP" and returns 2, and getKeywords() then returns those two in order. addKeyWords("   ") returns 0 and getKeywords() still returns null. Parsing a document whose KeyWords text is "JOIN STOP " gives the same two keywords through setXML as before.

A test should pin down that multiple and trailing spaces yield no empty keywords, that the return count matches, that a blank list leaves validate() failing with "No Keywords", and that calling the method twice accumulates keywords. It should also check that a setXML round trip of getXML output still reproduces the keyword list.

@@ -85,6 +85,28 @@
 		_ArrayOfKeywords.add(aKeyword);
 	}
 	
+	/**
+	 * Adds every keyword in a space-separated list, split the same way as the KeyWords element
+	 * read by setXML. Empty tokens are skipped, so a blank list adds nothing.
+	 *
+	 * @param theKeywords	Space-separated keywords, e.g. "JOIN STOP"
+	 * @return			the number of keywords added
+	 * @throws			A2PMessageException if theKeywords is null
+	 */
+	public int addKeyWords(String theKeywords) throws A2PMessageException {
+		if (theKeywords == null) {
+			throw new A2PMessageException("Keywords cannot be null.");
+		}
+
+		int added = 0;
+		StringTokenizer st = new StringTokenizer(theKeywords, " ");
+		while (st.hasMoreTokens()) {
+			addKeyWord(st.nextToken());
+			++added;
+		}
+		return added;
+	}
+
 	public Document getXML() throws A2PMessageException {
 		// Right now, let's make sure we can produce an XML doc
 		validate();
@@ -148,10 +170,7 @@
 
 		// Splitting on spaces skips empty tokens, so blank KeyWords text adds nothing and
 		// validate() then fails with "No Keywords". Parsed keywords are added to any already held.
-		StringTokenizer st = new StringTokenizer(tempKeywords, " ");
-		while (st.hasMoreTokens()) {
-			addKeyWord(st.nextToken());
-		}
+		addKeyWords(tempKeywords);
 
 		_ShortCode = tempShortCode;
 
